When the admissions brochure fails to load, the page gets stuck. A network error, or a response without the success code, leaves the empty-state view on screen. Nothing tells the user what happened, and the only way to try again is to leave the page and reopen it from the list.

The page should say briefly that loading failed. Tapping the empty-state view should request the same brochure again. Repeated taps while a request is still running should not start extra requests. A successful load should behave exactly as it does now.

At the moment initData makes the empty-state view visible and fires a single request. The request goes through a new PresenterImpl with the brochure id taken from the intent extra, which defaults to 0. The result comes back through the ViewI callbacks.

success hides the empty-state view and fills the tags, title, image and WebView only when the bean's code equals ApiConstant.SUCCEDCODE. Any other code falls through silently. error has an empty body. So in both failure paths the user is left looking at the empty-state view with no message and no way to act on it. Even the header comment says so: a failed request leaves the empty-state view showing.

The gap is therefore not that the failure is shown wrongly. It is that the failure is a dead end. The activity already has exactly one piece of UI that exists only in the failed or not-yet-loaded state: the no_date LinearLayout bound as noData. That makes it the natural thing to make tappable for a retry.

I prefer this over a few alternatives. A retry entry in the action bar would stay around after a successful load, where it means nothing. An automatic retry loop would hammer the server when the device is offline. A separate retry button would need a layout change that this class cannot make on its own. Tapping the empty state keeps the retry exactly where the failure is visible and needs no new views.

To make a retry possible, the request itself has to be callable more than once. So I move the body of initData into a private method that shows the empty-state view and starts the request. initData calls it once, and the noData click listener calls it again.

The request line stays character for character the same: same URL format, same intent extra with the same default, same bean class. A retry therefore asks for exactly the brochure the first attempt asked for. Creating a fresh PresenterImpl per call matches what initData already does, so I am not introducing a new lifetime for the presenter.

The click listener has to be set after ButterKnife.bind, because noData is null before that. initView is where the bind happens and where the action bar listeners are already wired, so the new listener goes at the end of initView. initData already touches noData, so BaseActivity probably calls initView before initData. Hooking the listener there fits that order.

A tappable empty-state view invites impatient repeated taps. Each tap would otherwise start another parallel request, and each response would call success or error and possibly refill the views twice. I guard this with a single boolean field, loading. It is set when a request starts and cleared at the top of success and inside the failure helper. The click listener only starts a request when loading is false.

A boolean is enough here. All of these callbacks are expected to arrive on the main thread: they touch views directly today, so the presenter must already deliver them there. There is therefore no concurrent access to guard.

For feedback I use a short Toast. It is in the Android platform, needs only one import, and does not require a new string resource or layout. The text says that loading failed and that tapping the page retries, written in Chinese like the existing action bar title.

Showing the failure is wrapped in one small helper, used by both error and the non-success-code branch of success. The helper clears loading, makes sure noData is visible, and shows the toast. noData is already visible from the load method, but setting it again keeps the helper correct on its own.

Some edge cases are worth spelling out. If success receives something that is not a ZsjzInfoBean, loading is still cleared, because the reset sits before the instanceof check. Nothing else happens, which is what happens today for that case, so I do not add a toast there.

When the code is the success code, the existing path runs unchanged. It hides noData, builds the tags from the comma-split labels, sets the title, loads the fixed image and its click-through to the photo viewer, and loads the HTML into the WebView. Once noData is gone its click listener can no longer be reached, so a loaded page cannot accidentally trigger a reload.

If a retry succeeds after earlier failures, the views are filled exactly once, because only one request can be outstanding.

Two comments have to change with the behaviour. The header comment saying error does nothing and the page stays on the empty-state view is no longer accurate, so it now describes the message and the tap-to-retry. The inline comment in success about other codes leaving the empty-state view up gets a note that they now also report the failure. The comment from initData about the empty view being visible until the brochure loads moves into the new load method along with the code it describes.

Here are two concrete cases. Say the intent carries id 5 and the request fails with a network error. Today noData stays visible, error does nothing, and tapping the empty view does nothing. With the change, error shows the failure toast and clears loading. A tap on noData then shows noData again and starts a new request for the ZSJZ_INFO_URL formatted with 5.

Now say the server answers with a code other than SUCCEDCODE. Today the views stay empty and the user gets no sign of why. With the change, the else branch runs the same failure helper, so the user sees the toast and can retry. A second tap made before the first retry returns finds loading true and is ignored.

Callers are unaffected. The adapter that opens this activity only builds an Intent for it and passes the id extra, which is read exactly as before. The ButterKnife view binding still refers to the same fields, since no bound field is renamed or removed.

A test should pin down four things. Calling error leaves noData visible and shows the toast. Clicking noData after a failure starts exactly one new request with the same id. A second click while that request is pending starts none. A success response with SUCCEDCODE hides noData and fills the views as before.

@@ -3,7 +3,8 @@
  * comma-separated label string, the title is shown as text, a fixed image opens a full-screen
  * photo view, and the HTML content goes into a WebView. initData shows the empty-state view and
  * starts the request; success hides it and fills the views only when the response has the success
- * code. error does nothing, so a failed request leaves the empty-state view showing.
+ * code. A failed request or a non-success code leaves the empty-state view showing together with a
+ * short message, and tapping the empty-state view requests the brochure again.
  */
 package com.pelretec.ui.stu;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,11 @@
      * Built afresh on each image tap with one photo, then sent as the photo list.
      */
     private List<DynamicBean> photoList;
+    /**
+     * True while a brochure request is in flight, so repeated taps on the empty-state view do not
+     * start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -66,10 +73,29 @@
                 finish();
             }
         });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state view retries the load after a failure; taps while a
+                // request is still running are ignored.
+                if (!loading) {
+                    loadBrochure();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadBrochure();
+    }
+
+    /**
+     * Shows the empty-state view and requests the brochure for the id extra. Runs on the first
+     * load and again each time the user taps the empty-state view after a failure.
+     */
+    private void loadBrochure() {
+        loading = true;
         // The empty-state view is visible until the brochure loads.
         noData.setVisibility(View.VISIBLE);
         // The id extra defaults to 0 when absent; the result arrives in success or error because
@@ -87,11 +113,13 @@
 
     @Override
     public void success(Object data) {
+        loading = false;
         if (data instanceof ZsjzInfoBean) {
             ZsjzInfoBean zsjzInfoBean = (ZsjzInfoBean) data;
             if (zsjzInfoBean.getCode() == ApiConstant.SUCCEDCODE) {
                 // Hidden only for a success code; other codes and object types leave the
-                // empty-state view up.
+                // empty-state view up, and other codes also report the failure so the user
+                // can tap to retry.
                 noData.setVisibility(View.GONE);
                 ZsjzInfoBean.DataBean dataBean = zsjzInfoBean.getData();
                 String labels = dataBean.getLabels();
@@ -138,12 +166,23 @@
                 //富文本
                 webView.loadDataWithBaseURL(null, "" + content, "text/html", "utf-8", null);
 
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void error(Object data) {
+        showLoadFailed();
+    }
 
+    /**
+     * Keeps the empty-state view up and tells the user that tapping it loads the brochure again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        noData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 }
